The event builder has no way to supply three of the values it exposes: the session id, the extra text and the package name. The first and last stay null on a plain builder, and the extra text is stuck at its initial value, so events can't be tied to a caller's own session or carry caller data. Callers should be able to set all three in the same chained style as the other fields. Extra data is often structured, so it should also be accepted as a JSON object, with an empty one treated as no extra. Builders that set none of these must produce what they do today.

The builder reads more than it lets anyone write. `getSessionId`, `getExtra` and `getPackageName` each return a private field, but nothing assigns those fields after construction. `sessionId` is declared without an initial value, so it is null for the life of a plain builder. `extra` is initialised once from `StringCodec.decode("")` and keeps whatever that returns. `packageName` is in the same position as `sessionId`: the getter returns null every time unless a subclass overrides it.

The session id shows the cost best. `toJson` has a branch that writes `getSessionId()` when it is not empty, and an else branch for the device default. With no way to fill the field, a plain builder always takes the else branch, and the first one is dead unless a subclass overrides the getter. The serialisation side is already prepared for a real session id; only the input side is missing. That tells me the fix belongs in the setters and not in `toJson`, whose behaviour I leave alone.

So I add `setSessionId`, `setExtra` and `setPackageName`, each storing its argument and returning `this.self()`, which is how this class keeps a chain typed as `T`. I could make the fields protected and leave the job to subclasses, but then someone starting from the plain builder would still have no way in, and every subclass would repeat the same method. I could also take the values as constructor arguments, but that breaks with the chained style and forces a choice on callers who want only one of them.

For the extra there is a second need. It is a single string, while the data people attach to an event tends to have several named values. Without help, each caller serialises its own object and decides separately what to do with an empty one. I add `setExtraJson`, which takes a `JSONObject` and stores its text. `JSONObject` is already imported and is what `toJson` returns, so nothing new comes into the class. I give it its own name instead of overloading `setExtra`, because a call such as `setExtra(null)` would be ambiguous between `String` and `JSONObject` and would not compile.

I keep the stored form a string. Holding the `JSONObject` and putting it into the output as a nested object would change the type written under that key, and whatever reads these events probably expects text there. Keeping the string also leaves `getExtra` with its present return type. A consequence is that the object is read when `setExtraJson` is called: values put into it later do not reach the event. I think that is the easier rule to reason about, and I state it in the Javadoc, since other mutable state in this builder is read only when `toJson` runs.

Two inputs make the session part concrete. Today a plain builder can only return null from `getSessionId()`, so `toJson` goes to the else branch and writes the device default. With `setSessionId("s-42")`, `getSessionId()` returns "s-42", the first branch runs, and "s-42" is written while the device default is not. Passing null or "" to the setter goes back to the else branch, so a caller can undo an earlier choice. The comment above that branch speaks only of a missing id, so I extend it to say that a null or empty one counts as missing.

For the extra, an object holding `a` = 1 passed to `setExtraJson` makes `getExtra()` return the text {"a":1}, where today it can return only the initial value. An empty `JSONObject` needs care: its text is "{}", which is two characters long and would pass an emptiness check, so the event would carry an extra that says nothing. I therefore test `length() == 0` along with null and store null in both cases. `setExtra`, by contrast, stores exactly what it is given, including "{}", because a caller passing text has already chosen the form.

Both extra setters replace the whole value, including the one set at construction, and the last call wins. I considered merging an object into the existing text, but that would require parsing a string that need not be JSON, and it would need a rule for clashing names. Replacement matches how the other setters behave, and the field gets a short comment saying so.

Existing chains are unaffected, because the initial values of all three fields stay as they are and no present method changes. The one thing to check is whether any subclass already declares a method with one of these names: a matching signature with an incompatible return type would stop compiling, and one returning the subclass type would simply override mine.

A test should pin the getters first: each setter's value comes back, and each call returns the same builder instance. For `setExtraJson` it should cover a filled object, an empty one, null, and an object changed after the call, where `getExtra()` must keep the earlier text. For the session id it should check that a set value reaches the output of `toJson` and that setting null restores the fallback. A last case should confirm that an untouched builder still returns null for the session id and package name.

@@ -32,6 +32,10 @@
    private String appId;
    private String appName;
    private String scene;
+   /**
+    * Always held as text. The setters replace the value as a whole, including this initial one,
+    * and never merge into it.
+    */
    private String extra = StringCodec.decode("");
    private String sessionId;
    // Seconds since the epoch
@@ -136,7 +140,8 @@
             json.put(DataCodec.decode(""), this.getExtra());
          }
 
-         // Without a session id, a device default value is written under another key
+         // Without a session id, a device default value is written under another key. An id set to
+         // null or to an empty string counts as missing too.
          if (!TextUtils.isEmpty(this.getSessionId())) {
             json.put(TextCodec.decode(""), this.getSessionId());
          } else {
@@ -247,6 +252,32 @@
       return this.self();
    }
 
+   /**
+    * Stores the text exactly as given, without checking that it is JSON. Null or an empty string
+    * leaves the extra out of the event.
+    */
+   public T setExtra(String extra) {
+      this.extra = extra;
+      return this.self();
+   }
+
+   /**
+    * Stores the text form of the given object as the extra, so the event still carries a string.
+    * The object is read here and not in toJson, so later changes to it have no effect.
+    *
+    * An empty object would become the non-empty text "{}", so it is treated like null and leaves
+    * the extra out of the event.
+    */
+   public T setExtraJson(JSONObject extra) {
+      if (extra == null || extra.length() == 0) {
+         this.extra = null;
+      } else {
+         this.extra = extra.toString();
+      }
+
+      return this.self();
+   }
+
    public String getExtra() {
       return this.extra;
    }
@@ -256,6 +287,15 @@
       return this.self();
    }
 
+   /**
+    * A non-empty id is written in place of the device default value. Null or an empty string
+    * brings the default back.
+    */
+   public T setSessionId(String sessionId) {
+      this.sessionId = sessionId;
+      return this.self();
+   }
+
    public String getSessionId() {
       return this.sessionId;
    }
@@ -288,6 +328,14 @@
       return this.traceId;
    }
 
+   /**
+    * The name is never filled in from the running app, so it stays null until it is set here.
+    */
+   public T setPackageName(String packageName) {
+      this.packageName = packageName;
+      return this.self();
+   }
+
    public String getPackageName() {
       return this.packageName;
    }
